When the app bar is fully expanded, any non-touch scroll coming from the content has its nested scroll stopped straight away, whichever way it is heading. That suits a fling arriving at the top, but it also cuts off a fling heading the other way, so the bar cannot follow the content and collapse with it. Screens that want a flick from the top to carry the bar away have no means of asking for it. Please make this selectable per behavior instance from code. It must be off by default, with downward flings still ending at the top either way.

The non-touch branch of the nested pre-scroll reads the bar's current offset into `topOffset` and, when that is 0, calls `ViewCompat.stopNestedScroll(target, type)`. The only thing it tests is the position. `dy`, which says which way the content is moving, plays no part in the decision, so a fling that has just arrived at the top and a fling that is about to leave it are treated alike.

For the arriving fling this is sensible: the bar is fully open, there is nothing left to expand, and the nested scroll has no more work to do. For the leaving one it is awkward. A positive `dy` at offset 0 is precisely the moment when the bar should begin to collapse, and that is when the target loses its nested scrolling parent for this scroll type. The bar probably still receives the step in hand, but later steps of the same fling no longer reach it, so it can be left open or only slightly moved while the content runs on.

Take a fling step with `topOffset` 0 and `dy` 40. Today the comparison with 0 is true and the nested scroll is stopped. With the new option switched on, the check gives false because `dy` is above 0, so the nested scroll stays alive and the following steps can keep moving the bar. With `topOffset` 0 and `dy` -40 the check gives true whether the option is on or off, so a downward fling ends at the top as it does now. With `topOffset` -120 the check is false in every combination, again as now.

I could simply add the direction to the condition for everybody, but that changes how existing screens feel, and some layouts may rely on the bar staying put when the content is flung from the top. An opt-in flag keeps the present result wherever nobody asks for something else: with `flingCollapseEnabled` false, the check reduces to `topOffset == 0`. A plain setter and getter on the behavior is enough, since the instance can be fetched from the bar's layout params. A layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

Dropping the stop altogether while the option is on would also be simpler, but it goes too far. A downward fling would then keep its nested scroll running against a bar that is already open, which is what the existing stop prevents. Testing `dy > 0` frees only the direction that can collapse the bar. A `dy` of exactly 0, which a purely horizontal step could produce, still counts as not collapsing and is stopped as before.

The abort of the installed scroller just above the check stays conditional only on its animation still running. That one concerns the header's own running animation, which should not compete with a scroll driven by the content, and this holds for either direction. I put the decision in a small private method, `shouldStopAtTop`, so that the position and direction rule sits beside the option that governs it and the branch itself stays short.

The flag is read on every non-touch pre-scroll at offset 0, so a change takes effect from the next such step on. It cannot revive a nested scroll that has already been stopped, and the setter's comment says so. `TYPE_NON_TOUCH` also covers smooth scrolls started from code, so those gain the same freedom when the option is on; I mention that too rather than let the word fling mislead. The class comment states flatly that the nested scroll stops at offset 0, so it has to name the exception.

A test should send non-touch pre-scrolls to a bar at offset 0 and watch whether the target's nested scroll is stopped: for `dy` 40 and -40 with the option off, both stop; with it on, only -40 does. A `dy` of 0 with the option on should also stop, and a fresh instance should report the option as off.

@@ -4,7 +4,8 @@
  * into HeaderBehavior through reflection. Each nested pre-scroll records the current scroll range.
  * Every setTopAndBottomOffset call is clamped to that range, and the header's scroller is aborted
  * whenever a clamp happens. Non-touch pre-scrolls also abort the installed scroller and stop the
- * target's nested scroll at offset 0.
+ * target's nested scroll at offset 0. With setFlingCollapseEnabled(true) that stop is left out for
+ * scrolls that would collapse the bar, so a fling can carry a fully expanded bar away.
  */
 package com.bralalix.newstudios.views;
 
@@ -29,6 +30,11 @@
      * stays 0 until then, and while it is 0 the lower clamp is skipped.
      */
     private int scrollRange;
+    /**
+     * Whether a non-touch scroll may start collapsing the bar from offset 0. It is off by default,
+     * and then every non-touch scroll is stopped there.
+     */
+    private boolean flingCollapseEnabled = false;
 
     public FixedAppBarLayoutBehavior() {
         super();
@@ -37,6 +43,29 @@
     public FixedAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initScroller(context);
+    }
+
+    /**
+     * Sets whether a fling of the content may collapse the bar when it is fully expanded. This
+     * covers every non-touch scroll, so smooth scrolls started from code are included. The value is
+     * read on each non-touch pre-scroll; a nested scroll that was already stopped is not resumed.
+     */
+    public void setFlingCollapseEnabled(boolean enabled) {
+        this.flingCollapseEnabled = enabled;
+    }
+
+    public boolean isFlingCollapseEnabled() {
+        return this.flingCollapseEnabled;
+    }
+
+    /**
+     * This decides whether a non-touch scroll ends at the fully expanded position. A positive dy
+     * would collapse the bar, so it goes on if the option is enabled. Any other dy has nothing left
+     * to expand at offset 0 and is always stopped.
+     */
+    private boolean shouldStopAtTop(int topOffset, int dy) {
+        if (topOffset != 0) return false;
+        return !(flingCollapseEnabled && dy > 0);
     }
 
     /**
@@ -120,7 +149,9 @@
                 this.scroller.abortAnimation();
             }
             int topOffset = this.getTopAndBottomOffset();
-            if (topOffset == 0) {
+            // At offset 0 the target is stopped, except for a collapsing scroll that the option
+            // lets through.
+            if (shouldStopAtTop(topOffset, dy)) {
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
